When a layout used with the slider dialog binding lacks several required views, bind reports only the first missing one and never looks at the rest. Fixing such a layout means rebuilding, hitting the next exception, and repeating until the last gap is found. I'd like a way to check a view tree against every view this binding requires and get back the names of all the absent ones in a single pass. Callers could then surface the full list, for example in a debug check, and bind itself should behave exactly as it does now.

Today bind resolves the fifteen children one by one inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out with id holding the id just tried. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. By design everything after the failing lookup is never searched, so the exception can only ever name one gap.

That is right for bind. It must return a fully populated binding or fail, and there is no reason for it to keep searching once it has failed. The cost shows up when a layout is checked against this binding. Someone adapting the layout, or a debug check run before bind, learns about only one missing view at a time. Suppose the tree has every child except titleText and tvMin. bind throws with the resource name for ViewIds.titleText, which probably reads as something like package:id/titleText. Once titleText is restored, the next attempt fails on tvMin. Two rounds are needed where one would do.

I want a separate static method, missingViewNames(View rootView), that walks all fifteen required ids and returns a List<String> of the resource names of every absent one. It builds each name with the same getResources().getResourceName(id) call bind uses, so its entries look exactly like the names bind prints. For the titleText and tvMin example it returns two entries, titleText's name first and then tvMin's. For a complete tree it returns an empty list. The order follows bind's lookup order, so the first entry is always the id bind would report.

I considered changing bind to collect every missing id and put them all in its message. That changes the text of the exception bind throws today, and possibly also when it throws relative to other failures, and callers like FontSizeDialog and VolumeDialog go through inflate into bind. Leaving bind untouched and offering the full scan as its own method keeps current behaviour identical. I also considered driving bind itself from a shared id table, but bind needs each view typed into its own local for the constructor call. Turning that into a loop would mean casts by index, which makes the positional mix-up the constructor comment warns about easier, not harder. So bind keeps its explicit chain.

The ids live in a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind. That duplicates the sequence, and a comment on the array says to keep it in step with bind and the constructor. I keep it private so it does not become something other files depend on. A test should compare its length and order against the constructor's fifteen child fields, which should catch drift.

The method checks presence only, and I say so in its comment. It assigns each lookup result to a plain View, so a child of the wrong class under a required id counts as found. bind would throw ClassCastException there, as the existing comment on tvMax already notes. The root's class is not checked either. An empty list therefore means bind will not throw its NullPointerException, not that bind is guaranteed to succeed. Resource name lookup can fail for an id with no entry. That situation matches bind's own error path, so I don't guard it specially.

The supporting changes are the java.util ArrayList and List imports, and a sentence on bind's leading comment that points to the new method as the one to use for the complete list. The file header still correctly says bind throws on the first missing child, so it stays as it is. inflate, getRoot and the constructor are untouched, and both dialogs keep calling inflate(layoutInflater) with the same result.

Tests should pin down four things. An empty list comes back for a complete tree. Two absent ids come back in bind's order, and the first entry equals the name in bind's exception message. A tree missing everything yields fifteen entries. A wrongly typed child under tvMax is not reported as missing.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIdsA;
 import app.res.ViewIds;
 
@@ -66,6 +69,17 @@
   public final TextView tvTitle;
   @NonNull
   public final TextView tvValue;
+
+  /**
+   * Ids of the fifteen required children, in the order bind resolves them. Keep this in step
+   * with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iconImage, ViewIds.seekBar, ViewIds.labelText, ViewIds.startText,
+      ViewIds.centerText, ViewIds.endText, ViewIds.titleText, ViewIds.valueText, ViewIds.ivClose,
+      ViewIds.tvApply, ViewIds.tvMax, ViewIds.tvMid, ViewIds.tvMin, ViewIds.tvTitle,
+      ViewIds.tvValue
+  };
 
   /**
    * Arguments are positional and twelve of them are TextViews. Reordering parameters without
@@ -112,7 +126,8 @@
    */
   @NonNull
   public static SliderDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. missingViewNames
+    // checks the same ids in the same order but collects every absent one.
     int id;
     // A failed check breaks here with id set to the id just tried. For example, if titleText is
     // missing, bind has found iconImage through endText and id equals ViewIds.titleText. valueText
@@ -212,6 +227,25 @@
     // Looks up the readable package:type/entry name of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks every required child under rootView without stopping at the first gap. Returns the
+   * package:type/entry names of all absent ids in bind's order, or an empty list when none is
+   * absent. Only presence is checked: a view of the wrong class still counts as found, and the
+   * root's own class is not checked, so bind can still throw ClassCastException on an empty
+   * result.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
